The restore test only shows that a food change made after a restore breaks verification. Three things go unchecked. The comment says verification passes only once restore and both deferred calls have run, but nothing asserts that. Nothing shows that health, experience and inventory changes are caught. And the target player's health is never set, so "different state" is only assumed. A restorer that skipped a deferred step, or a verifier that ignored one of these fields, would still pass. The tests should pin the partial-restore failures and show that a change to each of these fields after a restore is rejected.

At present `restoredPlayerVerifiesUntilAFieldChangesAfterTheRestore` opens `restore-b` with nine sticks in slot 3 and `xp 1 0`. It calls `WorldLinkPlayerRestorer.restore` and the two deferred calls back to back, and asserts only the final `verifyRestoredState`. Then it runs `food 3 1` and expects verification to fail. The comment states that verification "only passes once all three have run", but no assertion sits between the calls. If `restore` quietly applied health and experience itself, or a deferred call did nothing, this test would not notice.

The second gap is breadth. Food is the only field the test perturbs after the restore. The source snapshot comes from `captureWithState`, which sets diamonds in slot 0, an iron chestplate in slot 38, `xp 7 0.5` and `health 15`. Health and experience have their own deferred path, so they are the fields most likely to slip out of the verifier. Inventory slots are what the nine sticks are meant to guard. Nothing proves the verifier compares any of them.

I want the existing test to check the intermediate states. After `restore` alone, verification must fail. After `restoreDeferredHealth`, it must still fail, because experience is still `1 0` against the captured `7 0.5`. Only after `restoreDeferredExperience` may it pass. For the first of these to be a real check, the target must have a health that differs from 15. A fresh player is probably at full health, but I would rather say so in the setup, so I add `health 20` to the `restore-b` commands. That keeps the test from resting on a default.

Here is an example with the new setup. After `restore` only, the player still has health 20 and experience 1 with progress 0, against 15 and 7/0.5 in the source, so `verifyRestoredState` returns false. After the health step the values are 15 and 1/0, still false. After the experience step they are 15 and 7/0.5, and the verification passes as it does today. The final food check is unchanged.

For breadth I add a separate test that captures a source in `fields-a`. It then applies one change at a time after a complete restore: `health 4`, `xp 2 0`, `item 0 minecraft:stick 1` and `item 38 minecraft:golden_chestplate`. Each must make `verifyRestoredState` false. For example, after `health 4` the live health is 4 against a captured 15. After `item 0 minecraft:stick 1`, slot 0 holds one stick instead of five diamonds. I leave the ender chest out. The first test shows the snapshot's content equality covers `EnderChest`, but I have not confirmed that the restore verification compares it, so asserting it here would be a guess.

Each change needs a freshly restored player, because a previous change would otherwise leave the player already diverged. A small helper, `restoreInto`, opens a new save, gives it the same differing starting state, and runs all three restore steps with their `assertTrue`s. It also asserts that verification passes before it returns the player. So every loop iteration first proves the baseline passes and then proves the single change breaks it. Without the baseline, a change could "break" a verification that was already failing.

Save names must be unique, so the loop uses `fields-b0` to `fields-b3`. The existing tests already create one save per name and never reuse one, and reopening an existing name might not behave the same. I pass the command string as the assertion message so that a failure names the field that slipped through. `assertFalse(boolean, String)` comes from the same `Assertions` class the file already imports from, so no new import is needed.

I considered JUnit's parameterized tests, which would give one report entry per field. But the file depends only on `junit-jupiter-api`, and I do not want to pull in the params artifact for four cases. A plain loop over a `String[]` stays within what is already used. I also do not rewrite the existing restore test to use the helper, because its point is now the intermediate assertions, which the helper would hide.

The header comment describes two tests, one per concern, so it becomes false with a third. I update it to say that the restore test now checks each partial stage, and that a third test changes health, experience and two inventory slots after a full restore. No production behaviour changes. Only test coverage tightens, and every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Exercises WorldLinkPlayerSnapshot serialisation and WorldLinkPlayerRestorer on live players from
  * TestGame. captureWithState sets items, ender chest, experience, health, food and an effect in a
- * fresh world, then captures them. One test round-trips and alters the tag. The other restores the
- * snapshot into a second world whose player starts with different state.
+ * fresh world, then captures them. One test round-trips and alters the tag. Another restores the
+ * snapshot into a second world whose player starts with different state, checking that verification
+ * fails until every restore stage has run. A third changes health, experience and two inventory slots,
+ * one at a time, after a full restore and expects each change to fail verification.
  */
 package com.lanlevio.worldlink.player;
 
@@ -50,13 +52,19 @@
         WorldLinkPlayerSnapshot source = captureWithState("restore-a");
         // The target world starts with 9 sticks and different experience, so a restore that did
         // nothing would fail verification.
-        TestGame.run("save create restore-b", "save open restore-b", "item 3 minecraft:stick 9", "xp 1 0");
+        TestGame.run("save create restore-b", "save open restore-b", "item 3 minecraft:stick 9", "xp 1 0",
+                "health 20");
         ServerPlayer player = TestGame.console().serverPlayer();
 
         assertTrue(WorldLinkPlayerRestorer.restore(player, source));
         // Health and experience are restored by separate deferred calls after restore;
         // verification only passes once all three have run.
+        assertFalse(WorldLinkPlayerDataManager.verifyRestoredState(player, source,
+                WorldLinkPlayerDataManager.capture(player)));
         assertTrue(WorldLinkPlayerRestorer.restoreDeferredHealth(player, source));
+        // Experience is still 1 0 against the captured 7 0.5.
+        assertFalse(WorldLinkPlayerDataManager.verifyRestoredState(player, source,
+                WorldLinkPlayerDataManager.capture(player)));
         assertTrue(WorldLinkPlayerRestorer.restoreDeferredExperience(player, source));
         assertTrue(WorldLinkPlayerDataManager.verifyRestoredState(player, source,
                 WorldLinkPlayerDataManager.capture(player)));
@@ -67,10 +75,39 @@
                 WorldLinkPlayerDataManager.capture(player)));
     }
 
+    @Test
+    void eachVerifiedFieldChangedAfterTheRestoreFailsVerification() throws Exception {
+        WorldLinkPlayerSnapshot source = captureWithState("fields-a");
+        // Each command moves one field away from the captured state: health 15, experience 7 0.5,
+        // the diamonds in slot 0 and the iron chestplate in slot 38.
+        String[] changes = {"health 4", "xp 2 0", "item 0 minecraft:stick 1",
+                "item 38 minecraft:golden_chestplate"};
+        for (int i = 0; i < changes.length; i++) {
+            ServerPlayer player = restoreInto("fields-b" + i, source);
+            TestGame.run(changes[i]);
+            assertFalse(WorldLinkPlayerDataManager.verifyRestoredState(player, source,
+                    WorldLinkPlayerDataManager.capture(player)), changes[i]);
+        }
+    }
+
     private static WorldLinkPlayerSnapshot captureWithState(String save) throws Exception {
         TestGame.run("save create " + save, "save open " + save, "item 0 minecraft:diamond 5",
                 "item 38 minecraft:iron_chestplate", "item 40 minecraft:shield", "ender 3 minecraft:emerald 2",
                 "xp 7 0.5", "health 15", "food 12 3", "effect speed 60 1");
         return WorldLinkPlayerDataManager.capture(TestGame.console().serverPlayer());
     }
+
+    // Opens a fresh save whose player differs from the source, runs every restore stage and
+    // checks that the fully restored player verifies before handing it back.
+    private static ServerPlayer restoreInto(String save, WorldLinkPlayerSnapshot source) throws Exception {
+        TestGame.run("save create " + save, "save open " + save, "item 3 minecraft:stick 9", "xp 1 0",
+                "health 20");
+        ServerPlayer player = TestGame.console().serverPlayer();
+        assertTrue(WorldLinkPlayerRestorer.restore(player, source));
+        assertTrue(WorldLinkPlayerRestorer.restoreDeferredHealth(player, source));
+        assertTrue(WorldLinkPlayerRestorer.restoreDeferredExperience(player, source));
+        assertTrue(WorldLinkPlayerDataManager.verifyRestoredState(player, source,
+                WorldLinkPlayerDataManager.capture(player)));
+        return player;
+    }
 }
